The payment password dialog does needless layout work on paths that run often. The keyboard height callback rewrites the bottom spacer's layout params on every report, even when the height has not changed. Every mode switch also reassigns the title, the description and the password view's bottom margin, even when they already hold those values. A repeated mismatch on the confirm step is one example. Each of these writes requests a fresh layout pass. Layout work should happen only when the spacer height, a text or the margin actually changes, and what the user sees should stay the same.

Keyboard tracking is the busiest path in this dialog. The listener set up in onAttach gets every height that KeyboardUtils reports. Each time, it takes the spacer's layout params, stores the height and calls setLayoutParams. That call always asks the view tree for a new layout, even when the value already stored is the one being written. KeyboardUtils probably measures the keyboard from a global layout callback. If so, the layout we request produces another report with the same height, and the spacer is resized again for nothing while the keyboard stays up.

The same pattern shows up in applyLayout, which runs on every setMode with a recognised mode. The margin is written unconditionally in both the increasePadding and the plain branch, and each branch ends in setLayoutParams. Add mode and both confirm modes all pass increasePadding as true, so moving between them re-applies a 32 dip margin the view already has. The title and description are also always set again. TextView.setText does not compare against the current text, so it relayouts even when nothing changes. A user who keeps entering a mismatched confirmation goes through setMode(MODE_ADD_PWD_CONFIRM_ERROR) each time, rewriting the same title, the same description and the same margin.

The fix is to compare before writing. In the height listener, I write the params only when lp.height differs from the reported height. I also turn the null check into an early return so the body reads straight down. The existing comment about heights reported before the view exists stays true. In applyLayout, I fold the two margin branches into one. It computes the target pixel value through dip2px with 32 or 0 and touches the params only when bottomMargin differs. The title and description are set only when TextUtils.equals says the current text differs.

I considered caching the converted margin in a field, or holding the colours across calls. The dip2px conversion and getColor are cheap arithmetic and lookups, though. The real cost is the layout passes that follow the setters, so skipping the writes is what matters. I also leave setVisibility and setTextColor alone, because the framework already ignores those when the value is unchanged. passwordView.clear() and setState stay unconditional. Clearing the entry on each switch is behaviour the input handler relies on, and I would only be guessing at what setState costs.

Here is an example. Suppose the keyboard settles at 600 pixels and is reported several times. Today every report sets height 600 and requests a layout. With the comparison, only the first report changes the spacer and the rest return without touching it. Now take add mode going to confirm after a first entry. Today the margin is recomputed to 32 dip and setLayoutParams runs even though the value matches. With the change, bottomMargin already equals the target and nothing is written. Going from confirm to the error mode keeps the title "请确认支付密码" untouched and only replaces the description with "密码不一致，请重新输入".

There are edge cases. On the first setMode from onCreateView, the inflated margin may already match the target. Skipping the write is then correct, because the params object is the one the view is already using. A spacer whose starting height differs from the first report gets written exactly once. TextUtils.equals compares characters, so styled text with identical characters would count as equal. The only styled description comes from onVerifyFailed in verify mode, and no mode shares its wording, so this probably never matters.

Nothing else in the dialog needs to change. The back button still calls setMode(MODE_ADD_PWD) first and restores the first entry afterwards, and the clearing in applyLayout is untouched. The applyLayout doc comment still describes the margin rule correctly, and the callers creating the dialog in add and verify modes see the same screens.

A test should count layout requests, or calls to setLayoutParams, on the spacer while feeding the same height several times, expecting one write. It should also pin the visible texts, the description colour and the bottom margin after each mode, including repeated mismatches. The test should confirm that a change in height, or a switch to verify mode with its zero margin, still updates the views.

@@ -241,8 +241,14 @@
     private void applyLayout(String title, String desc, int descColor, boolean resetPwd,
                              boolean highlight, int backVisible, int safeTipVisible,
                              int forgetVisible, boolean increasePadding) {
-        titleView.setText(title);
-        descView.setText(desc);
+        // setText relayouts the view even for equal text, so repeated switches into the same
+        // mode (for example each mismatch) leave unchanged texts alone.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+        if (!TextUtils.equals(descView.getText(), desc)) {
+            descView.setText(desc);
+        }
         descView.setTextColor(descColor);
 
         if (resetPwd) {
@@ -256,13 +262,12 @@
         backView.setVisibility(backVisible);
         safeTipView.setVisibility(safeTipVisible);
         forgetView.setVisibility(forgetVisible);
-        if (increasePadding) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) passwordView.getLayoutParams();
-            params.bottomMargin = DensityUtils.dip2px(passwordView.getContext(), 32.0F);
-            passwordView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) passwordView.getLayoutParams();
-            params.bottomMargin = DensityUtils.dip2px(passwordView.getContext(), 0.0F);
+        // Assigning layout params always requests a new layout pass, so the margin is only
+        // written when it actually changes between modes.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) passwordView.getLayoutParams();
+        int bottomMargin = DensityUtils.dip2px(passwordView.getContext(), increasePadding ? 32.0F : 0.0F);
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
             passwordView.setLayoutParams(params);
         }
     }
@@ -298,8 +303,14 @@
         keyboardHeightHelper.heightListener = new KeyboardUtils.OnHeightChangedListener() {
             @Override
             public final void onHeightChanged(int keyboardHeight) {
-                if (bottomSpaceView != null) {
-                    ViewGroup.LayoutParams lp = bottomSpaceView.getLayoutParams();
+                if (bottomSpaceView == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams lp = bottomSpaceView.getLayoutParams();
+                // The same height is reported many times while the keyboard is steady; resizing
+                // only on a real change avoids a layout pass each time, which may itself lead
+                // to another report.
+                if (lp.height != keyboardHeight) {
                     lp.height = keyboardHeight;
                     bottomSpaceView.setLayoutParams(lp);
                 }
